After an SMS code is sent, the view model gives the screen nothing to base a resend wait on, so each screen must time it alone. Let screens observe the seconds left, from 60 down to 0, after each successful send, to discourage needless repeat requests.

In postSendSms a reply with code 200 shows the toast and posts the server's message to postSendSmsSuccess. That tells an observer that a code went out, but nothing about when asking again is reasonable. A screen that wants a disabled button with a running number has to keep its own timer, and that timer is probably lost when the screen is recreated, while the view model normally survives. The wait belongs beside the request that starts it.

I add postSendSmsCountdown, a MutableLiveData<Int>, fed by a platform CountDownTimer of 60000 ms with a 1000 ms interval. Having postSendSms refuse early calls would change what existing callers get, so the countdown only informs. The 60 seconds are my choice, and whether they match the server's own limit still has to be checked. The timer is a property created with the view model because CountDownTimer needs a thread with a Looper. Construction probably happens on the main thread, whereas I do not want to depend on which thread runs the launch block.

With a 200 reply today, the observer gets the toast and the message and nothing more. With the new lines it gets those two as before, and the countdown field goes to 60, then 59, and finally 0 from onFinish. I round up in onTick, so a first tick at 59998 ms gives 60 rather than 59. With a reply code of 500 the countdown does not start, because the start sits inside the check for 200, so the user can retry at once.

A second successful send during a running countdown must begin again at 60, and calling start alone would leave the earlier tick message queued, so I call cancel first. The timer must also stop when the view model is cleared, which onCleared handles after calling super. The header comment speaks of a pair of fields per method, so it needs a sentence about this third one. A test should pin down that a 200 reply starts at 60 and ends at 0, that another code starts nothing, and that a second success restarts the count.

@@ -7,9 +7,11 @@
  * field, and the second and third lambdas given to launch set a fixed error text. Order details
  * also set stSelectPer and goodsType, and binding a phone stores a flag and closes the dialog
  * passed in. Each request first calls a local helper, and that helper's value is at most printed.
+ * A successful SMS request also starts a resend countdown, which has a third field of its own.
  */
 package com.talnevia.youximao.ui.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talnevia.youximao.base.BaseViewModel
@@ -402,6 +404,27 @@
 
     var postSendSmsSuccess: MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Seconds left before another code should be requested: 60 down to 0 after each successful
+     * send. It has no value until the first one.
+     */
+    var postSendSmsCountdown: MutableLiveData<Int> = MutableLiveData()
+    private val smsCountDownTimer = object : CountDownTimer(60000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a first tick just below 60000 ms still gives 60.
+            postSendSmsCountdown.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            postSendSmsCountdown.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsCountDownTimer.cancel()
+    }
+
     fun postSendSms(phone: String) {
         if (threadFoldedClickableSysTakenFont("setlected",213,mutableMapOf())) {
             println("from")
@@ -415,6 +438,9 @@
                 val result = defultBuymenu.postSendSms(map)
                 if (result.code == 200) {
                     ToastUtil.toastShortMessage("验证码获取成功")
+                    // Cancelling first drops the pending tick of a countdown that still runs.
+                    smsCountDownTimer.cancel()
+                    smsCountDownTimer.start()
                     // Unlike the other success fields, this one receives the server's message text
                     // rather than result().
                     postSendSmsSuccess.postValue(result.message ?: "")
